saveAddress sends every value exactly as it receives it. Text pasted into an address form often carries stray spaces or line breaks, and these go to the server inside the name, phone, street, postcode and VAT number. Callers should be able to ask for those five values to be tidied on saving: no whitespace at either end, and a single space wherever there is a longer gap or a line break inside. This should work the same for new and existing addresses. Region values and the default marker must stay untouched, and callers who do not ask must see no difference.

saveAddress takes the address as a set of strings and forwards them unchanged. When addressId is null it calls createAddress with named arguments, and otherwise it calls updateAddress with positional ones. In both calls name, telephone, street, postcode and vatNo are the bare parameters, so whatever whitespace the caller passes is what goes into the request. Nothing is wrong with that as a default, but there is no way to ask for anything cleaner.

The gap matters most for text that people type or paste. A street copied from an e-mail can contain a line break, and a phone number can pick up a trailing space. An address is later read as a single piece of text, so these leftovers probably show up as odd gaps wherever it is displayed or printed. The method that saves the address is a sensible place to offer the tidying, because both kinds of save pass through it.

I want this to be opt-in. Some caller may rely on its text being stored exactly, and the method gives no hint that it alters anything today. A Boolean parameter at the end of the list, tidyTypedText with a default of false, keeps existing Kotlin calls compiling whether they use positional or named arguments. AddAddressViewModel holds this repository and probably calls saveAddress from its form, so it is the likely first user, but switching it over is a separate decision.

The option should cover only the fields that are typed freely: name, telephone, street, postcode and vatNo. The values from country to town describe a region, and they are probably chosen from lists that the server supplies. If such a value contained a double space, changing it could stop it from matching its entry in the list. isDefault is a marker and not prose, so it has no reason to be touched either. The KDoc has to state this split, because a caller could otherwise assume that the flag applies to every string.

For the tidying itself, a plain trim() is not enough, since it leaves a line break in the middle of a street. A regular expression with \s+ would be shorter, but what \s matches outside ASCII depends on the regex engine and its flags, whereas Char.isWhitespace() gives one clear definition that also includes non-breaking and ideographic spaces. I therefore prefer a small private function, tidyWhitespace, in the companion object next to createAddressClient. It copies every non-whitespace character and writes one space for a run of whitespace, provided something has already been written. At most one space can be left at the end, and trimEnd() removes it.

Take a new address with addressId null, name " Front  Desk", street "12 High\nStreet " and town "Old  Town". At present createAddress receives those three strings exactly as they are, including the leading space, the line break and the double spaces. With the option on, it receives "Front Desk" and "12 High Street", while town is still "Old  Town". With the option left out, all three arrive as they do today.

The same address saved with addressId 12 goes to updateAddress, and it must get the same treatment. To keep the two branches from drifting apart, I put the decision in one local function, typed, at the top of saveAddress, and both calls use it for the same five fields. The update call is positional, so each wrapped value has to stay in its current slot. Only the expression in the slot changes, and the existing comment about parameter order remains true.

vatNo is the only nullable value among the five. A null has to stay null, because the client may well treat a missing VAT number differently from an empty one, so the call goes through ?.let. A vatNo or name made only of spaces becomes an empty string when the option is on. I do not turn that into null or reject it: deciding whether a field may be empty is validation, which belongs to the form or the server. The tidying also keeps single spaces inside a phone number or postcode, since those are often deliberate.

One more piece of text needs attention. The comment at the top says that saveAddress is the only method with logic and describes that logic as the choice between creating and updating. The first half stays true, but the description would be incomplete, so it should mention the optional tidying as well.

A test should pin down the values that leave saveAddress, for a null id and for 12, with the option on and off. The useful inputs are a leading space, a double space, a line break, a non-breaking space, a string of only spaces and a null vatNo. It should also check that country, town and isDefault pass through unchanged when the option is on. The client comes from HttpClientModule.getRetrofit(), so such a test probably has to observe the outgoing request rather than replace the client.

@@ -2,7 +2,8 @@
  * Sends address-book requests through an AddressClient: country and district lists, listing,
  * deleting and saving addresses. Each method suspends and returns what the client call returns.
  * saveAddress is the only method with logic: it chooses between creating and updating an address
- * by checking whether an id is given. The client is built from HttpClientModule's Retrofit only
+ * by checking whether an id is given, and on request it tidies the whitespace in typed fields.
+ * The client is built from HttpClientModule's Retrofit only
  * when one of these methods first needs it. The login and common clients come from BaseRepository.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
@@ -16,6 +17,23 @@
     companion object {
         private fun createAddressClient(): AddressClient {
             return HttpClientModule.getRetrofit().create(AddressClient::class.java)
+        }
+
+        /**
+         * Drops whitespace at both ends of [value] and turns every run of whitespace inside it,
+         * line breaks included, into one space. For example, "  12   High Street " becomes
+         * "12 High Street".
+         */
+        private fun tidyWhitespace(value: String): String {
+            val tidied = StringBuilder(value.length)
+            for (char in value) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.trimEnd().toString()
         }
     }
 
@@ -32,6 +50,11 @@
 
     /**
      * Creates a new address when [addressId] is null, otherwise updates the existing one.
+     *
+     * With [tidyTypedText] set, [name], [telephone], [street], [postcode] and [vatNo] are sent
+     * without whitespace at either end and with each inner run of it reduced to one space. The
+     * region values from [country] to [town] and [isDefault] are always sent as given, and a null
+     * [vatNo] stays null.
      */
     suspend fun saveAddress(
         addressId: Int?,
@@ -45,24 +68,28 @@
         street: String,
         postcode: String,
         vatNo: String?,
-        isDefault: String
+        isDefault: String,
+        tidyTypedText: Boolean = false
     ): BaseResult<Any> {
+        // Both calls below pass the typed fields through here, so creating and updating agree.
+        fun typed(value: String): String = if (tidyTypedText) tidyWhitespace(value) else value
+
         // A null id means the address has no server record yet. For example, null creates a new
         // address, while 12 updates address 12.
         return if (addressId == null) {
             // Named arguments here tie each value to its parameter, so reordering createAddress's
             // parameters does not mix up the fields.
             addressClient.createAddress(
-                name = name,
-                telephone = telephone,
+                name = typed(name),
+                telephone = typed(telephone),
                 country = country,
                 province = province,
                 city = city,
                 district = district,
                 town = town,
-                street = street,
-                postcode = postcode,
-                vatNo = vatNo,
+                street = typed(street),
+                postcode = typed(postcode),
+                vatNo = vatNo?.let { typed(it) },
                 isDefault = isDefault
             )
         } else {
@@ -71,16 +98,16 @@
             // updateAddress's parameter order exactly.
             addressClient.updateAddress(
                 "https://user.carservice.example/api/userAddress/${addressId}",
-                name,
-                telephone,
+                typed(name),
+                typed(telephone),
                 country,
                 province,
                 city,
                 district,
                 town,
-                street,
-                postcode,
-                vatNo,
+                typed(street),
+                typed(postcode),
+                vatNo?.let { typed(it) },
                 isDefault
             )
         }
